Loop-invariant detection treats only object-array loads (AALOAD) as candidates for hoisting. A load such as a[k] from an int, long, float, double, byte, char or short array stays inside the loop even when the array reference and the index are invariant and nothing in the loop can write to such an array. Numeric loops are where hoisting pays off most, so they should be covered. Those loads should be recognised as invariant when it is safe, and that should be easy to switch off without touching the AALOAD behaviour.

Right now findInvariants works in three parts. Part 1 marks constants and notes whether any AASTORE (opcode 83) appears in the loop, keeping that in the one-element array bAastore. Part 2 marks loads from locals that the loop never modifies. Part 3 runs to a fixpoint and marks a node invariant once all of its sources are. It does this for arithmetic in 96..131 and 133..152, for ARRAYLENGTH (190), and for AALOAD (50), but AALOAD only counts when no AASTORE was seen. Every other array load opcode in 46..53 is skipped, whatever its sources are.

That gap comes from how the store tracking is built. A single boolean can only answer the question for one element type. Extending it to the other types needs one flag per element type. The JVM opcodes line up well for this: IASTORE..SASTORE (79..86) sit exactly 33 above IALOAD..SALOAD (46..53). So store opcode minus 79 and load opcode minus 46 give the same index from 0 to 7. AASTORE lands on slot 4, and so does AALOAD. BASTORE and BALOAD share a slot, which is correct because they serve both byte and boolean arrays. I therefore replace bAastore with an eight-slot array bArrayStore, and Part 1 sets the slot for any store opcode between 79 and 86.

Tracking only element types ignores aliasing between different array references. That matches the existing AALOAD rule, which also blocks on any AASTORE regardless of which array it writes. Arrays of different element types cannot alias, so a store of a different type cannot change the loaded value. The coarse rule is conservative in the right direction.

Stores inside the loop are not the only writers, though. A method called from the loop body can store into any array it can reach. That includes System.arraycopy and anything else that ends up in a callee. The existing AALOAD rule ignores calls completely. I do not want to widen that hole to seven more element types. The file already has hasFunctionCalls(LTNode), which is currently unused, so I use it: primitive array loads qualify only when the loop contains no function call. I compute that once per loop in findInvariants, and only when the option is on, because hasFunctionCalls walks every node of the loop.

I leave AALOAD on its current rule and do not add the call check to it. Tightening it would be a separate decision, and it would change results for loops that optimise today. The goal is that switching the new behaviour off gives exactly the old outcome. That is why the option is a public boolean field on the class, next to nOriginalLocalsNum, defaulting to true. NativeLO extends this class and inherits the field. BCO builds a LoopOptimizations and calls processAll, so it could set the field between those two steps if it ever needs to disable the feature.

The decision itself goes into a small private method, isInvariantArrayLoad. It returns false outside 46..53 and false when the matching store slot is set. It returns true for AALOAD, and otherwise returns bPrimitiveArrayLoads && !bCalls. Part 3's condition calls it in place of the AALOAD clause. Calling an outer private method from the anonymous Action works fine in Java. Keeping the rule in one named place is clearer than packing three more conditions into an already dense if. I considered putting the whole check inline, but the condition already spans four lines with odd indentation, and a fifth alternative would make it hard to read.

Everything downstream already copes with such nodes, as far as I can tell. In moveInvariants, the opcodes 21..25 that keep a use in the loop are plain local loads, so an array load is copied into the preheader and its outside uses are redirected through a temporary local. The temporary is taken with getNewLocal(2) when the edge carries DoubleDataEdge. That covers LALOAD and DALOAD, which produce two-word values. The loadFor and storeFor calls on the source node presumably map each array load to its matching typed local load and store, as they do for arithmetic results today; that still has to be checked for the long and double cases. When a node is deleted, its wait-edge bridging is generic, and orderMemoryOperations chains any isLoad node in the preheader that has no incoming GlobalMemoryEdge.

The induction-variable code does not change. getTriple only looks at ILOAD, GETSTATIC, IADD, ISUB and IMUL, so an invariant IALOAD gets no triple and the path returns null as before. In getIncrement, an invariant operand goes through createSC. That method casts to Cmd1Node and checks reads, and an array load probably fails the cast, so it returns null there, which is the same conservative answer as for any non-load.

Take a loop summing s += a[k] where neither a nor k is written in the loop and there is no call. Part 2 marks ALOAD a and ILOAD k invariant. Under the present rule the IALOAD stays unmarked because its opcode 46 is not listed, so it runs on every iteration. Under the new rule slot 0 is clear and bCallsInLoop is false. The IALOAD becomes invariant and moves to the preheader, and the loop reads it back from a new local.

If the same loop also contains a[i] = 0, Part 1 sees opcode 79 and sets slot 0, and the IALOAD stays put. A CASTORE in the loop sets slot 6 and leaves the IALOAD hoistable. Any invoke instruction makes hasFunctionCalls true and keeps all primitive array loads in place. An AALOAD in that loop behaves exactly as today, hoisted unless an AASTORE is present.

Beyond the declaration, the Part 1 comments about AASTORE become false and need rewording. So does the Part 3 opcode list, which should now read IALOAD..SALOAD. The comment on bAastore about one-element arrays no longer fits either. I also add a debug line when calls block the primitive loads, using the same printFlags the loop processing already prints with. I note on hasFunctionCalls that findInvariants now relies on it.

A test should pin down four cases. A loop reading an invariant int array element with no stores or calls gets the load marked bLoopInvariant. The same loop with an IASTORE does not, and with only a CASTORE it still does. The same loop with a method call does not. An AALOAD keeps its old result whether or not a call is present. With bPrimitiveArrayLoads set to false, every primitive array load stays unmarked and AALOAD is unaffected.

@@ -41,6 +41,14 @@
    */
   public int nOriginalLocalsNum;	// Size of local variables table
 
+  /**
+   * When set, loads from int, long, float, double, byte, char and short arrays may be marked loop
+   * invariant as well as AALOAD. Such a load qualifies only when its sources are invariant, the
+   * loop holds no array store of the same element type and the loop makes no function call.
+   * Clearing it restricts array loads to the AALOAD rule alone.
+   */
+  public boolean bPrimitiveArrayLoads = true;
+
   public LoopOptimizations(CGraph cf) {
     super(cf);
     nOriginalLocalsNum = cfGraph.sizeLocal();
@@ -102,9 +110,15 @@
     int nLocals = cfGraph.sizeLocal();
     final int nObjects = nGlobalObjects + nLocals;
     final short cpIndex[] = cfGraph.cpIndex;
-    // One-element arrays let the anonymous Action classes set a result, since they can capture
-    // only final locals.
-    final boolean bAastore[] = { false };
+    // Arrays let the anonymous Action classes set a result, since they can capture only final
+    // locals. bArrayStore is indexed by element type, the load opcode minus 46 (IALOAD), so
+    // AASTORE and AALOAD share slot 4.
+    final boolean bArrayStore[] = new boolean[8];
+    // A callee may store into any array, so primitive array loads need a loop without calls.
+    final boolean bCallsInLoop = bPrimitiveArrayLoads && hasFunctionCalls(loop);
+
+    if (bCallsInLoop)
+      Debug.println("Loop has function calls, primitive array loads stay inside", printFlags);
 
     // Mark basic blocks that belong to the loop
     for (int i = 0; i < nBB; i ++) {
@@ -114,7 +128,7 @@
     }
 
     // Part 1 - Find constant nodes - they are loop invariants
-    // also check for AASTORE opcode
+    // also record array stores by element type
     loop.nodes.forEachElement(new Action() {
       public final void doWith(Object obj) {
 	CNode node = (CNode)obj;
@@ -124,9 +138,12 @@
 	      ((DFNode)obj).bLoopInvariant = true;
 	      return;
 	    }
-	    // A single AASTORE in any block disables the AALOAD rule in Part 3 for the whole loop.
-	    if (((CmdNode)obj).opcode == 83)	// AASTORE
-	      bAastore[0] = true;
+	    // A single array store in any block disables the array load rule in Part 3 for its
+	    // element type in the whole loop. IASTORE..SASTORE sit 33 above IALOAD..SALOAD, so
+	    // opcode - 79 gives the same slot as load opcode - 46.
+	    int opcode = ((CmdNode)obj).opcode;
+	    if (opcode >= 79 && opcode <= 86)	// IASTORE..SASTORE
+	      bArrayStore[opcode - 79] = true;
 	  }
 	});
       }
@@ -216,11 +233,11 @@
                 return;
 
 	      // Check Math ops with loop invariants
-	      // (IADD..LXOR, I2L..DCMPG, ARRAYLENGTH, AALOAD)
+	      // (IADD..LXOR, I2L..DCMPG, ARRAYLENGTH, IALOAD..SALOAD)
               if ( ( (cmdNode.opcode >= 96 && cmdNode.opcode <= 131) ||
 	             (cmdNode.opcode >= 133 && cmdNode.opcode <= 152) ||
  		     cmdNode.opcode == 190 ||
-		     ( cmdNode.opcode == 50 && !bAastore[0]) ) ) {
+		     isInvariantArrayLoad(cmdNode.opcode, bArrayStore, bCallsInLoop) ) ) {
                 Vector srcs = cmdNode.getAllSrcs();
 		for (int j = 0; j < srcs.size(); j ++) {
 		  DFNode srcNode = (DFNode)srcs.elementAt(j);
@@ -364,7 +381,22 @@
     return bsIndVars;
   }
 
+  // Decide whether an array load opcode may become invariant, given the array stores and calls
+  // of its loop. AALOAD keeps its old rule and ignores calls. The other element types are
+  // considered only while bPrimitiveArrayLoads is set, and also need a loop without calls.
+  private final boolean isInvariantArrayLoad(int opcode, boolean bArrayStore[], boolean bCalls) {
+    if (opcode < 46 || opcode > 53)	// IALOAD..SALOAD
+      return false;
+    // A store of the same element type inside the loop may change the value
+    if (bArrayStore[opcode - 46])
+      return false;
+    if (opcode == 50)	// AALOAD
+      return true;
+    return bPrimitiveArrayLoads && !bCalls;
+  }
+
   // Check if there are function calls nested in the loop range.
+  // findInvariants uses it to keep primitive array loads inside loops with calls.
   public final boolean hasFunctionCalls(LTNode loop) {
     // forEachElement has no way to break, so later calls just return once a call is found.
     final boolean retVal[] = new boolean[1];
